Upgrading the app's database empties the `stories` and `my_stories` tables several times, even when a version only adds one column or makes one column nullable. Anyone upgrading from a recent version starts with no stored stories. We want `stories` rows to survive every step from version 4 on, and `my_stories` rows every step from version 5 on, through version 15. Columns that old rows never had should hold 0 for `order` and `is_safety`, and null for `theme`. The `user` table and the older steps stay as they are, and migrated tables must still satisfy Room's schema check.

Four of these steps empty a story table for a very small schema change. The step from 5 to 6 makes `sale_type` nullable in `stories`, 7 to 8 adds `order` to `my_stories`, 12 to 13 adds `is_safety` to `my_stories`, and 14 to 15 adds `theme` to `stories`. Each one runs DROP TABLE and then CREATE TABLE with the full column list, and nothing copies the rows in between. The tables come out with the right shape and no content.

The cost is easiest to see in the last step. Take a version 14 database whose `stories` table holds one row with `id` 7. Today the step to 15 drops the table and creates it again with `theme`, so a query for story 7 finds nothing until something inserts it again. With the new step the same row is still there after the upgrade, every old column keeps its value, and `theme` reads NULL.

There is a second effect on `stories`. The comment in the last step already says that `section_story_join` keeps a foreign key naming a table that is recreated empty. If foreign key enforcement is off while migrations run, which is probably the case because Room normally switches it on when the database is opened, the join rows stay behind and refer to stories that no longer exist. If enforcement is on, the drop deletes the stories implicitly and the cascade removes the links too. Neither result is useful, and both go away when the table is not dropped.

Three of the four steps only add a column, so ALTER TABLE ADD COLUMN is enough for them. SQLite accepts a new NOT NULL column on a table with rows as long as it has a non-null default. `order` and `is_safety` are both INTEGER NOT NULL, so they get DEFAULT 0. `theme` is nullable TEXT and needs no default at all. Each of these steps shrinks to one statement, and there is no longer a repeated column list that could drift from the earlier shape.

The value 0 deserves a thought, because it is data that the app will read. For `order` it means that all carried-over rows share the same position until fresh values are written, so their relative order is undefined if a query sorts on that column alone. For `is_safety` it reads as false if the entity maps it to a boolean, which it probably does. I think a neutral placeholder on a row that still exists is better than no row. I do not want to invent positions from the ids, because nothing in these steps says that ids reflect the order the user expects.

A concrete case for `my_stories` is a version 7 database with rows 12 and 15. Today the step to 8 drops both, and even rows inserted at version 8 would be dropped again by the step from 12 to 13. With the new steps, rows 12 and 15 arrive at version 13 with `order` 0 and `is_safety` 0, and all their other columns are untouched.

The step from 5 to 6 is different, because SQLite has no statement that removes NOT NULL from an existing column. A rebuild is unavoidable there, but it can copy the rows. I create the new shape as `stories_new`, insert everything from `stories` into it, drop `stories`, and rename `stories_new` to `stories`. The copy cannot violate a constraint, because the new shape differs only in being looser about `sale_type`.

The order of those statements matters. The tempting alternative is to rename `stories` out of the way first and create the new table under the proper name. Newer SQLite versions rewrite foreign key references when a parent table is renamed, so `section_story_join` would end up referring to the renamed old table, and Room's check of its foreign keys would then fail. Building beside the old table and renaming the new one last avoids this, because no foreign key mentions `stories_new`.

I name the columns explicitly on both sides of the INSERT instead of using SELECT *. The list lives in a single string used twice, so the two sides cannot disagree. It also means that the copy does not depend on the physical column order in the database being upgraded, which may not match the order in this CREATE statement for every installation.

I drop IF NOT EXISTS from the temporary table's CREATE on purpose. No table of that name should exist at version 5, and if one did, silently copying into an unknown shape would be worse than an exception. The upgrade runs inside the open helper's transaction on Android, so a failure halfway through should roll back and not leave both tables behind.

Room's validation is the main compatibility point. It compares names, types, nullability and keys, and the position of a column does not count, so `theme` sitting last in an upgraded table is harmless. The DEFAULT 0 left in the schema should also be harmless: Room versions that look at defaults compare them only when the entity declares one. The entities for `my_stories` probably declare none, but that still has to be checked. A rebuild could remove the default clause, but it would bring back the long column lists for no practical gain.

I leave `user` out of this. Its rows are still lost in the steps that rebuild it, and some of its required text columns probably have a stored form that raw SQL here should not guess. The same caution applies to `stories` before version 4. So the promise is limited to `stories` from version 4 and `my_stories` from version 5, and the file's opening comment has to say exactly that, since it currently states that rows in both tables do not survive. The comment on `MIGRATIONS` should also ask future steps to keep these rows, otherwise the next schema version could easily undo the benefit.

One behaviour change needs attention outside these steps. If some part of the app treats an empty table after an upgrade as its signal to fetch stories, that signal will now be missing, and the placeholder values would stay longer than intended. A normal refresh that replaces rows by id probably covers this, because it already has to deal with stored rows on an ordinary launch, but it is worth confirming.

The tests I want are migration tests that start with real rows. One should insert a story with a non-null `sale_type` at version 5, together with a section link, run the step to 6, and check that all the values and the link survive and that a null `sale_type` can now be inserted. Another should start at version 7 with two `my_stories` rows, run the whole chain to 15 with schema validation, and expect both rows with `order` and `is_safety` at 0. A third should go from 14 to 15 and expect `theme` to be NULL. Running each step on empty tables as well would confirm that the copy and the added columns do not depend on data being present.

@@ -1,10 +1,12 @@
 /*
  * Upgrades the app's Room SQLite schema one version at a time, from version 1 up to 15, with one
- * Migration object per step, all gathered into MIGRATIONS. Each step sends raw DDL through
- * SupportSQLiteDatabase.execSQL. Most steps change a table by dropping it and creating the new
- * shape, so rows in `user`, `stories` and `my_stories` do not survive those steps. The steps build
- * on each other: each DROP expects the table an earlier step left behind. Each CREATE must give
- * the exact columns, nullability and keys Room checks against its entities after migrating.
+ * Migration object per step, all gathered into MIGRATIONS. Each step sends raw SQL through
+ * SupportSQLiteDatabase.execSQL. Rows in `stories` survive every step from version 4 on, and rows
+ * in `my_stories` every step from version 5 on. The other steps that change a table drop it and
+ * create the new shape, so rows in `user`, and `stories` rows from before version 4, do not
+ * survive those steps. The steps build on each other: each DROP or ALTER expects the table an
+ * earlier step left behind. Each changed table must end up with the exact columns, nullability and
+ * keys Room checks against its entities after migrating.
  */
 package me.pelbemex.db
 
@@ -213,13 +215,12 @@
  */
 private val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 기존 테이블 삭제
-        database.execSQL("DROP TABLE `stories`")
         // Every column except `sale_type` is declared the same as in the version-4 shape. SQLite
-        // cannot change a column's nullability in place, so the table is rebuilt and its stored
-        // stories are lost.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `stories` (`id` INTEGER NOT NULL, "
+        // cannot change a column's nullability in place, so the new shape is built beside the old
+        // table and the rows are copied over. The old table is not renamed out of the way, because
+        // SQLite may then rewrite the foreign key in `section_story_join` to follow it.
+        database.execSQL(
+            "CREATE TABLE `stories_new` (`id` INTEGER NOT NULL, "
                     + "`title` TEXT NOT NULL, "
                     + "`cover_image` TEXT, "
                     + "`summary` TEXT NOT NULL, "
@@ -238,6 +239,18 @@
                     + "`view_type` TEXT NOT NULL, "
                     + "PRIMARY KEY(`id`))"
         )
+
+        // Naming the columns on both sides keeps the copy independent of their physical order.
+        val columns = "`id`, `title`, `cover_image`, `summary`, `type`, `sale_type`, " +
+                "`episode_count`, `comment_count`, `view_count`, `tap_count`, `is_finish`, " +
+                "`first_episode_published`, `user`, `tags`, `is_read`, `is_up`, `view_type`"
+        database.execSQL(
+            "INSERT INTO `stories_new` ($columns) SELECT $columns FROM `stories`"
+        )
+
+        // 기존 테이블 삭제
+        database.execSQL("DROP TABLE `stories`")
+        database.execSQL("ALTER TABLE `stories_new` RENAME TO `stories`")
     }
 }
 
@@ -254,30 +267,15 @@
 }
 
 /**
- * Takes version 7 to 8: `my_stories` is rebuilt with an `order` column.
+ * Takes version 7 to 8: `my_stories` gains an `order` column and keeps its rows.
  */
 private val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 기존 테이블 삭제
-        database.execSQL("DROP TABLE `my_stories`")
-        // `order` is backtick-quoted because ORDER is an SQL keyword. Left bare, this CREATE would
-        // fail to parse.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `my_stories` (`id` INTEGER NOT NULL, "
-                    + "`title` TEXT NOT NULL, "
-                    + "`cover_image` TEXT, "
-                    + "`summary` TEXT NOT NULL, "
-                    + "`type` TEXT NOT NULL, "
-                    + "`sale_type` TEXT NOT NULL, "
-                    + "`episode_count` INTEGER NOT NULL, "
-                    + "`comment_count` INTEGER NOT NULL, "
-                    + "`view_count` INTEGER NOT NULL, "
-                    + "`tap_count` INTEGER NOT NULL, "
-                    + "`is_active` INTEGER NOT NULL, "
-                    + "`is_finish` INTEGER NOT NULL, "
-                    + "`tags` TEXT NOT NULL, "
-                    + "`order` INTEGER NOT NULL, "
-                    + "PRIMARY KEY(`id`))"
+        // `order` is backtick-quoted because ORDER is an SQL keyword. Left bare, this ALTER would
+        // fail to parse. A NOT NULL column can only be added with a default, so stored rows get 0
+        // until their real position is written.
+        database.execSQL(
+            "ALTER TABLE `my_stories` ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0"
         )
     }
 }
@@ -398,26 +396,10 @@
  */
 private val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // This expects the `my_stories` table that version 8 rebuilt. The CREATE below repeats
-        // that layout and adds only `is_safety`.
-        database.execSQL("DROP TABLE `my_stories`")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `my_stories` (`id` INTEGER NOT NULL, "
-                    + "`title` TEXT NOT NULL, "
-                    + "`cover_image` TEXT, "
-                    + "`summary` TEXT NOT NULL, "
-                    + "`type` TEXT NOT NULL, "
-                    + "`sale_type` TEXT NOT NULL, "
-                    + "`episode_count` INTEGER NOT NULL, "
-                    + "`comment_count` INTEGER NOT NULL, "
-                    + "`view_count` INTEGER NOT NULL, "
-                    + "`tap_count` INTEGER NOT NULL, "
-                    + "`is_active` INTEGER NOT NULL, "
-                    + "`is_finish` INTEGER NOT NULL, "
-                    + "`tags` TEXT NOT NULL, "
-                    + "`order` INTEGER NOT NULL, "
-                    + "`is_safety` INTEGER NOT NULL, "
-                    + "PRIMARY KEY(`id`))"
+        // This expects the `my_stories` table with the `order` column from version 8. Stored rows
+        // are kept and get 0 for `is_safety` until a real value is written.
+        database.execSQL(
+            "ALTER TABLE `my_stories` ADD COLUMN `is_safety` INTEGER NOT NULL DEFAULT 0"
         )
     }
 }
@@ -458,32 +440,10 @@
  */
 private val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 기존 테이블 삭제
-        database.execSQL("DROP TABLE `stories`")
-        // This is the version-6 `stories` layout plus `theme`. Because `stories` is dropped first,
-        // the version-4 `section_story_join` keeps a foreign key that names a table which is
-        // recreated empty.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `stories` (`id` INTEGER NOT NULL, "
-                    + "`title` TEXT NOT NULL, "
-                    + "`cover_image` TEXT, "
-                    + "`summary` TEXT NOT NULL, "
-                    + "`type` TEXT NOT NULL, "
-                    + "`sale_type` TEXT, "
-                    + "`episode_count` INTEGER NOT NULL, "
-                    + "`comment_count` INTEGER NOT NULL, "
-                    + "`view_count` INTEGER NOT NULL, "
-                    + "`tap_count` INTEGER NOT NULL, "
-                    + "`is_finish` INTEGER NOT NULL, "
-                    + "`first_episode_published` TEXT, "
-                    + "`user` TEXT, "
-                    + "`tags` TEXT NOT NULL, "
-                    + "`theme` TEXT, "
-                    + "`is_read` INTEGER NOT NULL, "
-                    + "`is_up` INTEGER NOT NULL, "
-                    + "`view_type` TEXT NOT NULL, "
-                    + "PRIMARY KEY(`id`))"
-        )
+        // This is the version-6 `stories` layout plus `theme`. The column is nullable, so it needs
+        // no default and stored rows read NULL for it. Because `stories` is not dropped, the links
+        // in `section_story_join` still refer to stories that exist.
+        database.execSQL("ALTER TABLE `stories` ADD COLUMN `theme` TEXT")
     }
 }
 
@@ -491,6 +451,7 @@
  * Public, so it can be handed to Room's builder. Room chains steps by their start and end
  * versions. For example, a database at version 3 opened at version 6 runs 3→4, 4→5 and 5→6 in
  * turn. Each step from 1 up to 15 is covered, so any version from 1 to 14 has a path to 15. A new
- * schema version needs a matching entry here.
+ * schema version needs a matching entry here, and its step should keep the rows of `stories` and
+ * `my_stories`.
  */
 val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15)
